The device-free launcher only ever shows the app in one configuration: the portrait, day-mode screen from the class's qualifiers, as app.png and drawer.png. Layout problems that appear only in landscape or in night mode stay invisible unless someone edits the qualifiers by hand and runs it again. The launcher should also capture the first screen and the open drawer in landscape and in night mode by default, in separately named screenshots. Users should be able to choose those extra configurations with -Dvariants=… (an empty value meaning none). The printed header for each screen should say which configuration it shows.

Today `launch` starts the backend stand-in and fakes media durations. It builds MainActivity from the launcher intent, sleeps and idles the main looper twenty times, then calls `capture` twice: once for "app.png" and once, after opening the drawer without animation, for "drawer.png". The only configuration comes from `@Config(qualifiers = "w360dp-h640dp-mdpi")`, so every run yields the same portrait, default-theme pair. To see landscape or night mode, someone has to change that annotation, which nobody does casually. So those layouts go unchecked.

The need is to run the same launch, settle, capture, open drawer and capture sequence more than once, under different resource qualifiers. The natural step is to move that sequence into a private helper, `launchAndCapture(String variant)`. `launch` then keeps only the one-time setup (`BackendServer.start()` and the media info provider) and loops over the variants. Starting the backend once matters. A second `start()` in the same run would probably collide with the first, and the backend holds no per-screen state that a fresh activity needs reset.

I considered adding separate `@Test` methods with their own `@Config(qualifiers = ...)`. The code points away from that. Each method would need its own backend start, the configurations would be fixed in source, and nobody could pick them from the `mvn test -Dtest=LaunchApp` command line that the class comment already advertises. Robolectric's `RuntimeEnvironment.setQualifiers` lets one test switch configuration before building the next activity. A system property, read the way `capture` already reads "screenshots", makes the choice a run-time one. The property is called "variants", with the default "land,night", since those are the two configurations most likely to break a phone layout.

A leading "+" in `setQualifiers` appends to the current qualifiers. A loop that simply appended would turn the night pass into land plus night. So I read `RuntimeEnvironment.getQualifiers()` once before the loop. Before each extra variant I set that base string back, then apply "+" plus the variant. Each extra variant is then exactly the class's configuration with one change. The base pass runs first, before any qualifiers are touched, so it keeps today's configuration and today's file names.

File names take the variant as a suffix: "app" plus "-land" plus ".png", and so on. The base pass uses an empty suffix. So with the default property, one run writes app.png, drawer.png, app-land.png, drawer-land.png, app-night.png and drawer-night.png, all into the directory `capture` already resolves from the "screenshots" property. Today the same run writes only app.png and drawer.png. With `-Dvariants=` the property is empty, `split(",")` yields a single empty string, the trimmed empty entry is skipped, and the run writes just those two files as before. Entries are trimmed so that "land, night" works too. An entry that is not a valid qualifier makes `setQualifiers` throw, and the test fails loudly. For a developer tool that is better than silently writing a wrongly labelled screenshot.

Between passes, the previous activity should not linger. It may still hold callbacks or a media player, and its timers would keep firing while the next activity settles. So the helper keeps the `ActivityController` from `Robolectric.buildActivity(...).setup()`, takes the activity from it, and finishes with `pause().stop().destroy()`. That needs an import of `org.robolectric.android.controller.ActivityController`. The helper types it as `ActivityController<MainActivity>`, and the local `Activity` variable stays as it is, so `capture` keeps its signature.

The printed output needs to tell passes apart. Today the header reads "=== " plus the activity class name plus the file name in parentheses. The file name already carries the suffix, but I also append `RuntimeEnvironment.getQualifiers()` inside the parentheses, so the text listing shows the exact configuration each screen was drawn under. That is useful when a variant string is shorthand for several resolved qualifiers. This is the one change a reader of the console output notices besides the extra sections. The "screenshot: " line stays as it is.

The class comment has to change as well. It currently says the launcher writes a screenshot of the first screen and then of the drawer, which stays true only for the base pass. It should explain that the two screenshots are repeated for each variant, name the property and its default, and keep the note that the normal test run skips the class.

Nothing here adds assertions, since the class is a launcher rather than a check. What a run should show is simple. With the default property there are three headers per screen kind, whose qualifier strings differ in night mode or in orientation, with width and height swapped for landscape. There are six PNGs. The base pair should match what the launcher produced before.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -33,7 +34,10 @@
 /**
  * Starts the app without a device: the backend stand-in, then MainActivity as a launcher starts it. It prints
  * the texts on the first screen and writes a screenshot of it, then of the same screen with the drawer open.
+ * It does so first in the class's own configuration, then once for each extra variant: a resource qualifier such
+ * as land or night, applied on top of the class's and added to the screenshots' names (app-land.png, ...).
  * Run with {@code mvn test -Dtest=LaunchApp}; the normal test run skips it (its name does not end in Test).
+ * Choose the variants with {@code -Dvariants=land,night} (the default); {@code -Dvariants=} takes none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +47,46 @@
     public void launch() throws Exception {
         BackendServer.start();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        String qualifiers = RuntimeEnvironment.getQualifiers();
+        launchAndCapture("");
+        for (String variant : System.getProperty("variants", "land,night").split(",")) {
+            String name = variant.trim();
+            if (name.isEmpty())
+                continue;
+            // start over from the class's qualifiers, so the variants do not pile up on each other
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            RuntimeEnvironment.setQualifiers("+" + name);
+            launchAndCapture(name);
+        }
+    }
+
+    /**
+     * One pass over the first screen and the drawer in the current configuration; a non-empty variant goes into
+     * the screenshots' names. The activity is destroyed afterwards, so the next pass starts from a fresh one.
+     */
+    private static void launchAndCapture(String variant) throws Exception {
+        String suffix = variant.isEmpty() ? "" : "-" + variant;
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        Activity activity = controller.get();
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        capture(activity, "app.png");
+        capture(activity, "app" + suffix + ".png");
         // the drawer's entries: the same screen with the drawer open
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
-        capture(activity, "drawer.png");
+        capture(activity, "drawer" + suffix + ".png");
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void capture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
-        System.out.println("=== " + activity.getClass().getName() + " (" + name + ") ===");
+        System.out.println("=== " + activity.getClass().getName() + " (" + name + ", "
+                + RuntimeEnvironment.getQualifiers() + ") ===");
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
